Let callers ask for a minimum touch target in the dropdown icon button dimensions. The small size step has a fixed minimum height of 40, below the 48 that Android recommends for touch targets, and whoever builds `DimensionsImpl` cannot raise it. We want an optional minimum height that applies to all three size steps. A step that falls short should grow through its padding, with its icon size unchanged, and its height and padding must still agree. An odd shortfall may round up by one. Callers that ask for nothing must get today's values.

`DimensionsImpl` gives each size step a literal minimum height and a literal padding. The comment above the small height states the rule that connects them: the minimum height equals the icon height plus twice the padding. That yields 24 + 2×8 = 40 for small, 24 + 2×12 = 48 for medium and 24 + 2×20 = 64 for large. The rule exists only in the comment, because every number is typed in separately. The constructor takes a size ramp and two size classes, and the height and padding initializers use none of them.

The gap shows at the small step. Android's accessibility guidance recommends touch targets of at least 48 dp, and these integers are probably dp values. Medium sits exactly at 48 and large is above it, but small stops at 40. A screen that wants the small button with a comfortable touch area has no way to ask for it here. Raising the small literals for everyone would change the look of every existing small button, so this has to be something that a caller opts into.

I add a fourth constructor parameter, `minimumTouchTargetSize`, with a default of 0. `AdaptiveTidalStyleDictionaryDimensions` constructs the class with three positional arguments, so a trailing parameter with a default keeps that call compiling. I considered deriving the minimum from `sizeRamp` or the size classes instead. That would silently change results for existing callers, and it would mean deciding which ramp or class deserves a larger target, which nothing in this class settles. An explicit number is simpler and leaves that decision to the caller.

Clamping only the height would be the shortest solution, but it would break the rule. With a target of 48, small would report a height of 48 and a padding of 8, while 24 + 2×8 is still 40. A component that lays itself out from the padding could then disagree with one that reads the minimum height. So I grow the padding and compute the height from the icon height and that padding. The rule then holds by construction for all three steps, and the icon stays at 24.

The padding comes from a private helper, `paddingFor`, which takes the icon height and the default padding. It subtracts the icon height from the requested target, halves the remainder rounding up, and returns the larger of that and the default. With the parameter left at 0, small computes (0 - 24 + 1) / 2 = -11, so the default 8 wins and the height is 40, as it is now. With 48, small computes (48 - 24 + 1) / 2 = 12, so its padding becomes 12 and its height 48. Medium stays at 12 and 48, and large stays at 20 and 64.

An odd remainder needs care, because padding is a whole number applied on both sides. For a target of 45 the remainder is 21. Rounding down would give a padding of 10 and a height of 44, which misses the target. Rounding up gives 11 and 46, one over the request, and that is the right side to err on for a minimum. A target of 40 or less changes nothing, since small already meets it.

Initialization order matters too. Each minimum height is currently declared before its step's icon height and padding, and Kotlin does not let a property initializer read a property that is declared later in the class. I therefore move each height below its padding. The explanation of the rule moves to the documentation of `DimensionsImpl`, and the file header must stop calling the sizes fixed. The border radius of 1000 can stay, since it far exceeds half of any realistic height. The width multipliers also stay at 1f; whether the width follows the height through them is up to the component and still has to be checked there.

A test should pin the default values for all three steps, so that existing callers are protected. It should then cover a target of 48, where only small changes, and a target of 56, where small and medium both reach a padding of 16 while large keeps 20. An odd target such as 45 should give small a height of 46. In every case the test should assert that the height equals the icon height plus twice the padding.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Tidal set of dropdown icon button design tokens. Light colors and animations come
  * from other Tidal classes, dark colors are defined inline here, typographies add nothing of their
- * own, and DimensionsImpl holds fixed sizes for each size step. Colors are ARGB values packed into
- * a Long, and every one here has a fully opaque alpha byte.
+ * own, and DimensionsImpl holds the sizes for each size step, which can grow to meet a minimum touch
+ * target. Colors are ARGB values packed into a Long, and every one here has a fully opaque alpha
+ * byte.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -38,36 +39,50 @@
    */
   override val typographies: DropdownIconButtonDesignTokens.Typographies = object : DropdownIconButtonDesignTokens.Typographies {}
 
+  /**
+   * Sizes for each size step. A step's minimum height is always its icon height plus twice its
+   * padding: by default small is 24 + 2×8 = 40, medium 24 + 2×12 = 48 and large 24 + 2×20 = 64.
+   *
+   * @param minimumTouchTargetSize smallest minimum height that any size step may have. A step below
+   *   it gets more padding, while its icon keeps its size; 0 leaves every step at its default.
+   */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val minimumTouchTargetSize: Int = 0
   ) : DropdownIconButtonDesignTokens.Dimensions {
-    /**
-     * Each size step's minimum height equals the icon height plus twice the padding: small 24 +
-     * 2×8 = 40, medium 24 + 2×12 = 48, large 24 + 2×20 = 64.
-     */
-    override val dropdownIconButtonSmallSizeMinimumHeight: Int = 40
     override val dropdownIconButtonSmallSizeIconWidth: Int = 24
     override val dropdownIconButtonSmallSizeIconHeight: Int = 24
     override val dropdownIconButtonSmallSizeWidthMultiplier: Float = 1f
-    override val dropdownIconButtonSmallSizePaddingSize: Int = 8
-    override val dropdownIconButtonMediumSizeMinimumHeight: Int = 48
+    override val dropdownIconButtonSmallSizePaddingSize: Int = paddingFor(dropdownIconButtonSmallSizeIconHeight, 8)
+    override val dropdownIconButtonSmallSizeMinimumHeight: Int =
+      dropdownIconButtonSmallSizeIconHeight + 2 * dropdownIconButtonSmallSizePaddingSize
     override val dropdownIconButtonMediumSizeIconWidth: Int = 24
     override val dropdownIconButtonMediumSizeIconHeight: Int = 24
     override val dropdownIconButtonMediumSizeWidthMultiplier: Float = 1f
-    override val dropdownIconButtonMediumSizePaddingSize: Int = 12
+    override val dropdownIconButtonMediumSizePaddingSize: Int = paddingFor(dropdownIconButtonMediumSizeIconHeight, 12)
+    override val dropdownIconButtonMediumSizeMinimumHeight: Int =
+      dropdownIconButtonMediumSizeIconHeight + 2 * dropdownIconButtonMediumSizePaddingSize
     /**
      * This class sets horizontal spacing for the medium size only.
      */
     override val dropdownIconButtonMediumSizeHorizontalSpacingSize: Int = 8
-    override val dropdownIconButtonLargeSizeMinimumHeight: Int = 64
     override val dropdownIconButtonLargeSizeIconWidth: Int = 24
     override val dropdownIconButtonLargeSizeIconHeight: Int = 24
     override val dropdownIconButtonLargeSizeWidthMultiplier: Float = 1f
-    override val dropdownIconButtonLargeSizePaddingSize: Int = 20
+    override val dropdownIconButtonLargeSizePaddingSize: Int = paddingFor(dropdownIconButtonLargeSizeIconHeight, 20)
+    override val dropdownIconButtonLargeSizeMinimumHeight: Int =
+      dropdownIconButtonLargeSizeIconHeight + 2 * dropdownIconButtonLargeSizePaddingSize
     override val dropdownIconButtonBorderRadius: Int = 1000
     override val dropdownIconButtonFocusRingBufferSize: Int = 2
     override val dropdownIconButtonFocusRingBorderSize: Int = 2
+
+    /**
+     * Returns the default padding, or the larger one needed to reach the minimum touch target. Half
+     * units round up, so the resulting height never falls short of the target.
+     */
+    private fun paddingFor(iconHeight: Int, defaultPadding: Int): Int =
+      maxOf(defaultPadding, (minimumTouchTargetSize - iconHeight + 1) / 2)
   }
 }
